The manager records which feed articles have been read, keeping the newest 200 ids across restarts, but nothing can ask it whether an article is read. The stored set is written and never consulted, so the feed cannot show read entries differently. Feed entries should be able to ask whether their article has been read. Screens that are already showing should also hear when an article becomes read, so they can restyle it without a full reload. Marking, persistence, the 200-id cap and click reporting must behave exactly as they do now.

Today `markRead` takes an item, ignores it when the item or its id is empty, and moves the id to the end of a `LinkedHashSet`. It trims the set from the front while it holds more than `MAX_READ` ids, then writes the whole set back to preferences as a comma-joined string. The constructor fills the same set from that string. Nothing else in the class touches `readIds`. The class comment promises that it "remembers which feed articles were read", but that memory is write-only, and no caller can tell a read article from an unread one. The view holders in the feed call `markRead` and `markAsRead` when an entry is opened, so the data for a read style is already being collected. There is just no way to get it back out.

I want two capabilities that serve the one purpose of rendering read state. The first is a query: `isRead`, which takes either a `HomeInfoItemBean`, the type the view holders already have, or a bare id string. The second is a way to be told when an id becomes read. A view holder binds once, and if the article is opened from that holder or elsewhere, the visible row should update without rebinding the whole list. A small listener interface nested in the class covers that, with add and remove methods.

Locking needs care. Right now `markRead` is a synchronized method, and the set is not thread-safe on its own, so `isRead(String)` also has to be synchronized on the instance. If I notify listeners from inside the synchronized `markRead`, a listener that calls `isRead`, or that marks another item, runs while the lock is still held. That is safe only because the lock is reentrant, and any slow listener would block every other marking thread. So I move the existing body into a private synchronized `storeRead(String id)`. It returns whether the id was new, and `markRead` itself stops being synchronized and calls the listeners after the lock is released. The argument guard stays in `markRead` exactly as it is, so empty ids still return before anything happens.

`storeRead` can tell whether the id is new from the `remove` call it already makes. `readIds.remove(id)` returns true when the id was stored, so its negation is "newly read". This costs no extra lookup, and it keeps the remove-then-add order that refreshes an id's age. The trimming loop and the `SpUtils.putString` rewrite stay untouched and still run on every call, including re-reads. So the stored string and its order are the same as before for any sequence of calls, and the preference format does not change.

I notify only for ids that were not read before. A re-read changes nothing a view would draw, so firing again would just cause redundant rebinds. I considered passing the whole item to listeners. An id is enough, though: it is what the set holds, and a view holder can compare it against its own item's `getId()`.

For the listener collection I use a `CopyOnWriteArrayList`. Registration is rare and notification walks the list, which is the case this list suits. Its iterator is a snapshot, so a listener that unregisters itself inside `onRead` does not break the loop, and iterating needs no lock. `addIfAbsent` makes registering the same instance twice harmless, which matters because view holders are bound repeatedly. A null listener is ignored rather than stored, since storing it would throw later during notification. Removal simply delegates; removing something never added is a no-op.

The listeners run on whatever thread called `markRead`. The view holders call it from click handling, so in practice that is probably the main thread, but I will say in the interface comment that there is no thread switch. A screen that registers a listener must unregister it when it goes away, because the manager is a process-wide singleton and would otherwise keep the screen alive. That belongs to the caller, and the method comments should make the pairing obvious.

Take a concrete case. The stored string is "a,b" and `markRead` is called for an item with id "b". Under the present lines, the set is reordered to a, b, "a,b" is written back, and nothing can observe the result. Under the new lines, the stored string is still "a,b", `storeRead` returns false because "b" was present, no listener fires, and `isRead` for "b" answers true. If the next item has id "c", the string becomes "a,b,c" in both versions, but now every registered listener receives "c" once. `isRead` for "c" becomes true, while `isRead` for "z" stays false.

Eviction is an edge case. When the 201st distinct id pushes out the oldest one, that evicted id silently becomes unread again. I do not notify for it. It is the least recently read article and is very unlikely to be on screen. Adding a second callback for this would widen the interface for little gain, and the next bind will still ask `isRead` and get the right answer. `isRead` returns false for a null item and for a null or empty id, matching the guard `markRead` uses, so it never claims that an id-less item is read.

The uses show `markRead(item)`, `markAsRead(item)` and both `reportClick` overloads being called. All of them keep their signatures and results. `markRead` stays public and void, `markAsRead` still delegates to it, and the click reporting is not touched. The file header says that `markRead` is synchronized and describes the class only as marking and reporting, so it must be updated to describe the query, the listeners and where the lock now sits. The inline comment about removing before adding also gains a note that the remove result is what marks an id as new.

A test should pin down several things. `isRead` is false before marking and true after. A listener fires exactly once for a first mark and not for a re-mark. A listener registered twice still fires once, and one that unregisters itself during `onRead` does not disturb the others. After 201 distinct marks the first id reports unread while the last 200 report read. The persisted string should also be checked against what the current code produces for the same sequence.

@@ -1,9 +1,11 @@
 /*
  * Keeps a singleton, insertion-ordered set of read feed article ids. The constructor loads it once
  * from preferences as a comma-joined string, and each markRead moves the id to the end, evicts the
- * oldest past 200 and rewrites the whole string. The reportClick overloads copy an item's
- * analytics, add one field and send a click event. markRead is synchronized; the click reports
- * share no state.
+ * oldest past 200 and rewrites the whole string. isRead answers from the same set, and registered
+ * listeners hear about ids that become read, so visible feed entries can restyle themselves. The
+ * reportClick overloads copy an item's analytics, add one field and send a click event. The set is
+ * guarded by the instance lock; listeners run on the marking thread after that lock is released,
+ * and the click reports share no state.
  */
 package com.vivo.wallet.helper;
 
@@ -18,6 +20,7 @@
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Remembers which feed articles were read (last 200) and reports feed and product clicks. */
 public class InformationReadManager {
@@ -34,6 +37,18 @@
      * LinkedHashSet keeps marking order, so its iterator's first element is always the oldest id.
      */
     private final Set<String> readIds = new LinkedHashSet<>();
+    /**
+     * Copy-on-write, so a listener may unregister itself while being notified.
+     */
+    private final CopyOnWriteArrayList<OnReadChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told about an article id that was unread before a markRead call and is read after it. Runs on
+     * the thread that called markRead; there is no thread switch.
+     */
+    public interface OnReadChangedListener {
+        void onRead(String id);
+    }
 
     private InformationReadManager() {
         String stored = SpUtils.getString(KEY_READ, "", false);
@@ -51,25 +66,61 @@
         return INSTANCE;
     }
 
-    public synchronized void markRead(HomeInfoItemBean item) {
+    public void markRead(HomeInfoItemBean item) {
         if (item == null || TextUtils.isEmpty(item.getId())) {
             return;
         }
+        String id = item.getId();
+        // Listeners run after the lock is released, so they may call isRead or markRead themselves.
+        if (storeRead(id)) {
+            for (OnReadChangedListener listener : listeners) {
+                listener.onRead(id);
+            }
+        }
+    }
+
+    /** Moves id to the newest place and persists the set; true when it was not stored before. */
+    private synchronized boolean storeRead(String id) {
         // Removing first moves an id that is already stored to the end, so rereading refreshes its
-        // age; add alone would keep its old place.
-        readIds.remove(item.getId());
-        readIds.add(item.getId());
+        // age; add alone would keep its old place. A false remove means the id was unread until now.
+        boolean wasRead = readIds.remove(id);
+        readIds.add(id);
         // Trims from the front, e.g. 200 stored plus a new id gives 201 and drops the first.
         while (readIds.size() > MAX_READ) {
             readIds.remove(readIds.iterator().next());
         }
         // The full list is rewritten on every call.
         SpUtils.putString(KEY_READ, TextUtils.join(",", readIds), false);
+        return !wasRead;
     }
 
     /** Same as {@link #markRead}. */
     public void markAsRead(HomeInfoItemBean item) {
         markRead(item);
+    }
+
+    /** Whether the item's article id is among the remembered read ids; false for a null item. */
+    public boolean isRead(HomeInfoItemBean item) {
+        return item != null && isRead(item.getId());
+    }
+
+    /** Whether the article id is among the remembered read ids; false for a null or empty id. */
+    public synchronized boolean isRead(String id) {
+        return !TextUtils.isEmpty(id) && readIds.contains(id);
+    }
+
+    /**
+     * Registers a listener once; the same instance again has no effect and null is ignored. Pair it
+     * with {@link #removeOnReadChangedListener}, since this singleton would otherwise keep it alive.
+     */
+    public void addOnReadChangedListener(OnReadChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnReadChangedListener(OnReadChangedListener listener) {
+        listeners.remove(listener);
     }
 
     /** A tap on a feed entry; {@code original} when the original article was opened. */
